The hidden developer screen saves whatever is typed into the domain and port fields and then kills the app to restart it. A typo in either field, such as an empty port, letters in the port or a domain without http:// or https://, is stored anyway. The app then comes back pointing at an address it cannot use, and the user has to find the screen again to fix it. Saving should refuse clearly invalid values with a short message and keep the user on the screen. Pressing save when nothing changed should not force a restart.

Today the modify button's listener trims the two inputs and creates a DevelopConfig if none was cached. It copies both strings into the config, writes it with DevelopConfigCache.set, arms an AlarmManager one-shot for the launch intent three seconds ahead, shows a toast and kills the process. Nothing between reading the fields and killProcess looks at what was typed. The only way back from a bad value is to wait for the restart, get into settings again, tap five times and retype.

The weakness is concrete. If the user clears the port by accident with the clear button of ClearEditText, port becomes the empty string, and an empty port is saved. If the user types "api.service.example/" without a scheme, that is saved too. The rest of the app probably builds request URLs from config.domain and config.port, so either mistake most likely leaves every request failing after the restart. The cost of a typo is therefore a forced restart into a broken app, which is exactly what a quick sanity check before saving avoids.

There is a second, smaller awkwardness in the same handler. Opening the screen just to look at the current values and pressing modify out of habit still kills the process, even though the cache would receive the same strings it already holds. A restart that changes nothing is pure disruption.

So the feature is: validate both fields before anything is written, and skip the restart when the saved config already matches the input. On a validation failure I show the message through ToastUtil.showShort, which the file already uses for its other messages. I move focus to the offending field with requestFocus and return from onClick before the cache, the alarm or killProcess is touched. When the values are unchanged I show a short toast, close the screen with DevelopActivity.this.finish() and return. The process stays alive, because nothing needs reloading.

For the rules I keep to what the code itself implies. The built-in default shown in onCreate is "http://api.service.example/" with port "80", so a domain is expected to carry a scheme. I accept http:// and https://, compared case-insensitively with toLowerCase(Locale.US), so a Turkish or other default locale cannot upset the comparison. That needs a java.util.Locale import. After the scheme there must be something, and it must not start with "/", otherwise there is no host. A space anywhere is rejected, since trim only removes the ends. I deliberately do not demand or add a trailing slash. The default has one, but saved configs may not, and normalising the stored string would change what other code reads back. Checking is safer than rewriting.

For the port I accept only ASCII digits, up to five of them, and a parsed value between 1 and 65535, kept as MIN_PORT and MAX_PORT constants so the message and the check cannot drift apart. I check digits by hand rather than relying on Integer.parseInt alone. parseInt happily takes "+80", which would be saved verbatim and could end up in a URL. Character.isDigit would also let through non-ASCII digits. Limiting the length to five before parsing also means parseInt can never overflow. Its NumberFormatException is then impossible in practice, but I keep the code straightforward and don't catch anything.

The two checks live in private static helpers that return an error message or null. That keeps the onClick body readable and makes the rules easy to test without touching the cache or the alarm. An alternative would be to call setError on the inputs. ClearEditText probably extends EditText, but that is not settled from here, and the file already reports everything through toasts, so I stay with that style. The messages are in Chinese like the existing toasts.

The unchanged check only applies when config is not null. onCreate's comment says that without a saved config the defaults are shown and are saved only if modify is pressed. Pressing modify on a fresh install must therefore still persist the defaults and restart, and I keep that behaviour intact. When config exists, I compare with domain.equals(config.domain) and port.equals(config.port). Because the trimmed input strings are never null, a config whose fields are null simply counts as changed. Validation runs before the unchanged check, so a cached config that was saved broken before this change can be corrected but not re-saved as is.

Two examples. With domain "api.service.example/" and port "80", the present code saves both, arms the alarm and kills the process; after the restart the domain has no scheme. Under the new code checkDomain returns the missing-scheme message, a toast shows it, focus goes to the domain field, and the cache keeps its previous contents. With a cached config of "http://api.service.example/" and "80" and the same text in the fields, the present code writes the same values and restarts; the new code shows that nothing changed and closes the screen without killing the process. A port of "8o" is rejected as non-numeric and "70000" as out of range, where today both would be stored.

Nothing outside the handler changes. countTap, its static counter, openDeveloperMode and the way onCreate fills the fields stay as they are. SettingActivity keeps calling countTap the same way. The restart path, the three-second alarm and the FLAG_ONE_SHOT pending intent are untouched for valid, changed input. The stored format stays two strings in DevelopConfig, so anything reading the cache sees the same shapes as before. The class comment at the top describes saving, so I extend it to say that invalid values are refused and unchanged values do not restart the app.

Tests that set up the activity with Robolectric keep working, since onCreate is the same. A test should pin down several things. An empty port, a port with letters, a port of "0" and one of "65536" are each refused and leave DevelopConfigCache.get() unchanged. A domain without a scheme, one that is only "https://", and one containing a space are refused. "HTTPS://host/" with port "443" is accepted. Clicking modify with the cached values unchanged finishes the activity without scheduling an alarm, and with no cached config the defaults are still saved. The static helpers can be checked directly for their boundary values 1 and 65535.

The edge I keep in mind is that validation is deliberately loose. It catches typos, not every impossible host. A developer pointing at an unusual address such as an IP with a path should not be blocked, so I reject only what is certainly unusable.

@@ -2,7 +2,9 @@
  * Hidden settings screen for the server domain and port, opened by five quick taps counted in
  * countTap. Saving writes the values to DevelopConfigCache and schedules the app's launch intent
  * three seconds ahead with AlarmManager. It then kills the process, so the app starts again with
- * the new settings saved.
+ * the new settings saved. Before saving, the domain must be an http:// or https:// address and
+ * the port a number from 1 to 65535; a bad value shows a toast and nothing is saved. If a saved
+ * config already holds the same values, the screen just closes without a restart.
  */
 package com.wellerex.nanny.ui.activity;
 
@@ -22,10 +24,15 @@
 import com.wellerex.nanny.cache.DevelopConfigCache;
 import com.wellerex.nanny.util.ToastUtil;
 
+import java.util.Locale;
+
 public class DevelopActivity extends Activity {
     private ClearEditText domainInput;
     private ClearEditText portInput;
     private DevelopConfig config;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Taps less than 1000 ms apart count up; the fourth shows a hint and the fifth opens this
@@ -94,6 +101,24 @@
                 String domain = domainInput.getText().toString().trim();
                 String port = portInput.getText().toString().trim();
 
+                String domainError = checkDomain(domain);
+                if (domainError != null) {
+                    ToastUtil.showShort(domainError);
+                    domainInput.requestFocus();
+                    return;
+                }
+                String portError = checkPort(port);
+                if (portError != null) {
+                    ToastUtil.showShort(portError);
+                    portInput.requestFocus();
+                    return;
+                }
+                // A saved config with the same values needs no restart.
+                if (config != null && domain.equals(config.domain) && port.equals(config.port)) {
+                    ToastUtil.showShort("配置未变化,无需重启");
+                    DevelopActivity.this.finish();
+                    return;
+                }
 
                 if (config==null) {
                     config = new DevelopConfig();
@@ -118,4 +143,54 @@
 
 
     }
+
+    /**
+     * Returns a message saying what is wrong with the domain, or null if it can be saved. The
+     * domain must start with http:// or https:// and name a host without spaces.
+     */
+    private static String checkDomain(String domain) {
+        if (domain.length() == 0) {
+            return "域名不能为空";
+        }
+        String lower = domain.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = domain.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = domain.substring("https://".length());
+        } else {
+            return "域名必须以http://或https://开头";
+        }
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            return "域名缺少主机名";
+        }
+        if (rest.indexOf(' ') >= 0) {
+            return "域名不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message saying what is wrong with the port, or null if it can be saved. The port
+     * must be plain digits with a value from MIN_PORT to MAX_PORT.
+     */
+    private static String checkPort(String port) {
+        if (port.length() == 0) {
+            return "端口不能为空";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "端口必须是数字";
+            }
+        }
+        if (port.length() > 5) {
+            return "端口必须在" + MIN_PORT + "到" + MAX_PORT + "之间";
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "端口必须在" + MIN_PORT + "到" + MAX_PORT + "之间";
+        }
+        return null;
+    }
 }
